When a stage's stored progress is damaged, or a stage is read before it has been loaded, the failures that come out of this class say nothing useful. A truncated entry such as "M1:" surfaces as a bare array index error. An unloaded stage surfaces as a bare NullPointerException from the totals or from serialization. A parse that fails halfway has already overwritten some missions. Errors should name the stage, the mission and the offending entry. A failed parse should leave the stage exactly as it was. Load failures should say which stored key could not be read.

The class holds nine MissionInfo values in a HashMap that the constructor seeds with null. Only loadFromDb or convertFromString ever replaces those nulls. The class comment states the contract: loadFromDb must run first, or serialization and totals "meet null". Nothing enforces this. If a caller builds a StageInfo and asks for getTotalUserScore before loading, the loop calls stageSingleData.getValue().getUserScore() on a null value. The resulting NullPointerException carries no hint of which stage or mission was empty, or why. parseToString has the same problem through getValue().convertToString(), and so do getTotalMaxScore and getTotalStar.

The parsing side is weaker still. convertFromString splits the stored text on ';' and each piece on ':'. It then scans the keys for a name that matches detailWithValue[0] and reads detailWithValue[1] without checking the array length. Stored data like "M1:" splits into just ["M1"], because Java's split drops trailing empty strings. The code then dies with an ArrayIndexOutOfBoundsException for index 1. That message tells whoever reads the stack trace nothing about stored progress. An entry like "M1:a:b" is quietly cut down to "a", even though the class comment insists a mission string never contains ':'. So an extra colon can only mean the data is damaged.

The second flaw is that convertFromString writes into stageData as it goes. Suppose the third entry is broken, or MissionInfo.convertFromString throws on garbage. By then the first two entries have already replaced their previous MissionInfo objects, and the stage is left half old and half new. For an in-memory reread that half state is hard to reason about. For a first load it is worse: some keys are parsed, others are still null, and the null problem above comes straight back later.

I want three properties. First, reading mission data that was never loaded fails with an IllegalStateException that names the stage and the mission and says loadFromDb must run first. Second, a malformed entry for a known mission type fails with an IllegalArgumentException that quotes the entry, gives its position and names the stage. Third, the parse is all-or-nothing. loadFromDb can then add the one fact convertFromString does not know: the preference key the broken text came from.

For the unloaded case I add one private helper that takes a map entry, returns its MissionInfo, and throws when the value is null. parseToString and the three totals all walk stageData.entrySet() and already hold the entry, so the helper slots straight in. Its message can use both entry.getKey() and stageType. I considered making getMissionInfo throw too. But it is public, and callers such as the score display and the tests use it directly. Turning a null return into an exception there would change what those callers get, so I leave it returning null and only update the class comment to say so.

I also considered filling the nulls lazily with defaults instead of throwing. That would hide the ordering bug rather than report it. It would also invent a locked M1, because the first-unlocked rule lives only in loadFromDb's empty branch. The task is about clearer failures, not new defaults.

For parsing I keep the outer structure: split on dividerSymbol, split each piece on equalSymbol, match the name case-insensitively against the keys. The check happens only after a key matches. If the name matches and detailWithValue.length is not exactly 2, I throw. This placement matters for one known caller. A test passes a MissionInfo's own string form to StageInfo.convertFromString. That string holds no ':' and no mission type name, so it matches no key and is skipped today. It must keep being skipped, and a check placed before the key match would break it. Unknown type names likewise stay ignored, as today. Rejecting them could turn data saved with a different mission list into a hard failure, and I do not want to change what the stored format tolerates.

The call into MissionInfo.convertFromString gets wrapped in a catch of RuntimeException. It is rethrown as IllegalArgumentException with the mission data, the mission type and the stage in the message, and the original kept as the cause. I do not know exactly what MissionInfo throws on bad input; probably a NumberFormatException or another index error. Catching RuntimeException covers whatever it is without depending on its internals.

To make the parse atomic, the parsed missions go into a local HashMap first, and stageData.putAll runs only after the loop finishes. The documented semantics hold. Each matched entry still gets a fresh MissionInfo with its type restored from the key. Types absent from the data still keep their previous entry, because putAll only touches parsed keys. A duplicate entry still ends with the later one winning, as with the direct put. I carry the existing comments over to the new spots.

loadFromDb wraps its convertFromString call. It catches IllegalArgumentException and rethrows IllegalStateException naming the preference key, which is stageType.toString(), with the parse error as cause. The split into IllegalStateException for stored state and IllegalArgumentException for a passed string fits how each method is reached. Because of the atomic parse, a failed load leaves stageData exactly as it was before the call.

Two examples, with City probably printing as "City". Stored text "M1:" gives an ArrayIndexOutOfBoundsException for index 1 today. Afterwards convertFromString throws IllegalArgumentException with "Malformed entry 'M1:' at position 0 in data of stage City; expected <type>:<mission>", and loadFromDb wraps that as "Stored progress under key 'City' cannot be read". Calling getTotalUserScore on a fresh, unloaded StageInfo gives a bare NullPointerException today. Afterwards it gives "Mission Mx of stage City has no data; loadFromDb must run before it is read". Which Mx is named depends on HashMap iteration order, so the message just names whichever empty mission comes up first.

Nothing on the success path changes. Well-formed strings parse to the same MissionInfo values. Serialization emits the same text in the same order. The totals return the same sums: 9000 for untouched max scores, and whatever loaded scores give, such as the 280 a test expects. saveToDb is untouched. The class comment needs mending, because "would otherwise meet null" is no longer accurate: lookups still return null, but serialization and totals now raise a named exception, and malformed data is reported rather than half applied.

Tests should pin down several things. "M1:" and "M1:a:b" each raise IllegalArgumentException whose message contains the entry and the stage. A string whose second entry is broken leaves the first entry's previous MissionInfo in place. A string with no matching type name is still a silent no-op. A corrupt preference value makes loadFromDb throw IllegalStateException naming the key, with the parse error as its cause. convertToString and each total on an unloaded stage throw IllegalStateException rather than NullPointerException. A save-then-load round trip still reproduces every mission exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress of one stage as a MissionInfo for each of nine mission types, and stores it
  * in SharedPreferences under the stage type's string form. The constructor only creates the keys
- * with null values, so loadFromDb must run before any mission lookup, serialization or total,
- * which would otherwise meet null. loadFromDb either builds fresh missions, with only the first
- * unlocked, or parses the stored string, and saveToDb writes convertToString's output back. The
+ * with null values, so loadFromDb must run before any mission lookup, serialization or total; a
+ * lookup would otherwise return null, while serialization and the totals fail with an
+ * IllegalStateException naming the stage and mission. loadFromDb either builds fresh missions,
+ * with only the first unlocked, or parses the stored string, and saveToDb writes
+ * convertToString's output back. Malformed stored data is reported rather than half applied. The
  * stage string nests mission strings as <type>:<mission>;<type>:<mission>, and ';' and ':' never
  * clash with the ',' and '=' inside each mission string.
  */
@@ -126,17 +128,18 @@
 		{
 			Entry<Constants.MissionType, MissionInfo> stageSingleData = it.next();
 
-			// getValue() in this case will returns MissionInfo object
+			// Fails with the stage and mission named when the value was never loaded.
+			MissionInfo missionInfo = requireMissionInfo(stageSingleData);
 			if (counter == 0)
 			{
 				// Entries are joined by ';' with none before the first. Order follows HashMap
 				// iteration, and parsing matches by name, so order does not matter.
-				stringFormat += stageSingleData.getKey() + equalSymbol + stageSingleData.getValue().convertToString();
+				stringFormat += stageSingleData.getKey() + equalSymbol + missionInfo.convertToString();
 			}
 			else
 			{
 				stringFormat += dividerSymbol + stageSingleData.getKey() + equalSymbol
-					+ stageSingleData.getValue().convertToString();
+					+ missionInfo.convertToString();
 			}
 			counter++;
 		}
@@ -148,10 +151,14 @@
 	{
 		String[] missionDataString = data.split(dividerSymbol);
 
+		// Parsed missions are collected first and applied only once every entry has been read, so
+		// a malformed entry leaves the stage exactly as it was.
+		HashMap<Constants.MissionType, MissionInfo> parsedData = new HashMap<Constants.MissionType, MissionInfo>();
+
 		for (int i = 0; i < missionDataString.length; i++)
 		{
-			// A mission string contains no ':', so this yields exactly the type name and its
-			// mission data.
+			// A well-formed mission string contains no ':', so this yields exactly the type name
+			// and its mission data; any other count for a known type means the data is damaged.
 			String[] detailWithValue = missionDataString[i].split(equalSymbol);
 
 			Set<Constants.MissionType> setInt = stageData.keySet();
@@ -161,18 +168,34 @@
 				Constants.MissionType currentKey = itInt.next();
 				if (detailWithValue[0].equalsIgnoreCase(currentKey.toString()))
 				{
+					if (detailWithValue.length != 2)
+					{
+						throw new IllegalArgumentException("Malformed entry '" + missionDataString[i]
+							+ "' at position " + i + " in data of stage " + stageType + "; expected <type>"
+							+ equalSymbol + "<mission>");
+					}
 					// Each matched entry gets a fresh MissionInfo, so values missing from the
 					// stored mission string fall back to MissionInfo defaults rather than earlier
 					// in-memory values. Types absent from data keep their previous entry.
 					MissionInfo missionInfo = new MissionInfo();
-					missionInfo.convertFromString(detailWithValue[1]);
+					try
+					{
+						missionInfo.convertFromString(detailWithValue[1]);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalArgumentException("Mission data '" + detailWithValue[1] + "' for "
+							+ currentKey + " of stage " + stageType + " could not be read", e);
+					}
 					// The mission string does not carry the type, so it is restored from the key.
 					missionInfo.setMissionType(currentKey);
-					stageData.put(currentKey, missionInfo);
+					parsedData.put(currentKey, missionInfo);
 					break;
 				}
 			}
 		}
+
+		stageData.putAll(parsedData);
 	}
 
 	@Override
@@ -211,7 +234,16 @@
 		}
 		else
 		{
-			convertFromString(stageDataInDb);
+			try
+			{
+				convertFromString(stageDataInDb);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The parse is all or nothing, so the stage keeps its previous missions here.
+				throw new IllegalStateException("Stored progress under key '" + stageType.toString()
+					+ "' cannot be read", e);
+			}
 		}
 	}
 
@@ -236,7 +268,7 @@
 		while (it.hasNext())
 		{
 			Entry<Constants.MissionType, MissionInfo> stageSingleData = it.next();
-			total += stageSingleData.getValue().getMaxScore();
+			total += requireMissionInfo(stageSingleData).getMaxScore();
 		}
 
 		return total;
@@ -251,7 +283,7 @@
 		while (it.hasNext())
 		{
 			Entry<Constants.MissionType, MissionInfo> stageSingleData = it.next();
-			total += stageSingleData.getValue().getUserScore();
+			total += requireMissionInfo(stageSingleData).getUserScore();
 		}
 
 		return total;
@@ -266,9 +298,24 @@
 		while (it.hasNext())
 		{
 			Entry<Constants.MissionType, MissionInfo> stageSingleData = it.next();
-			total += stageSingleData.getValue().getStars();
+			total += requireMissionInfo(stageSingleData).getStars();
 		}
 
 		return total;
 	}
+
+	/**
+	 * Returns the mission held by the given entry, failing with the stage and mission named when
+	 * neither loadFromDb nor convertFromString has filled it yet.
+	 */
+	private MissionInfo requireMissionInfo(Entry<Constants.MissionType, MissionInfo> entry)
+	{
+		MissionInfo missionInfo = entry.getValue();
+		if (missionInfo == null)
+		{
+			throw new IllegalStateException("Mission " + entry.getKey() + " of stage " + stageType
+				+ " has no data; loadFromDb must run before it is read");
+		}
+		return missionInfo;
+	}
 }
